The test VIM image manager keeps one shared image list per VIM, and its own comment expects image runners for several VIMs to work at once. Only the outer map is concurrent, though. Each per-VIM list is a plain list, created by a get followed by a put and then searched and changed with no lock. Two runners on the same VIM can lose a list, lose an entry, store one name twice under two ids, or fail mid-iteration. Every store, lookup and removal on a VIM's library should behave as one indivisible step. Single-threaded results must stay exactly as they are.

The manager keeps its simulated image libraries in a static imageCache built by Maps.newConcurrentMap and keyed by VIM oid. The comment on that field says it is concurrent because the image runners of several VIMs add their lists at once. That protects the map itself and nothing else. The values are ordinary lists from Lists.newArrayList, and every operation on them is a compound sequence with no lock around it.

updateLibrary does the most. It gets the list for the oid, and if there is none it creates one and puts it. It then walks the list with an iterator, removes every entry with the same exact name while remembering the last removed id, generates a UUID when nothing matched, and appends a stamped copy. getImageList has the same get-then-put shape for a missing list. resolveImageId iterates the list to find a case-insensitive name match. removeImage iterates it and removes the first entry with the wanted id.

Several races follow from this. Suppose two runners store images for a VIM whose oid, say "vim-1", has never been seen. Both can read null from imageCache.get, both can create a list, and both can put. Whichever put comes second wins. The first runner appends its copy to a list that nobody can reach any more, so its image vanishes from getImageList and resolveImageId even though addImage returned true and logged the new id.

Once a single list exists, the name search and the append are still separate steps. Take two runners that both add "cirros" to a library holding no "cirros". Each can finish its loop without finding a match, each can generate its own UUID, and each can append. The library then holds two "cirros" entries with different ids, which contradicts the comment on addImage that adding an existing name reuses its id instead of creating a duplicate. resolveImageId("cirros") returns whichever entry comes first, so one of the two callers holds an id the lookup never returns. Beyond these logical races, an ArrayList iterated in one thread while another thread appends or removes can throw ConcurrentModificationException or silently skip entries.

I want the per-VIM library to be the unit of consistency. I will wrap each VIM's list in a small private static nested class, ImageLibrary. Its list is created through Collections.synchronizedList. Each of its compound operations, meaning resolve by name, remove by id, and store with replace, runs inside synchronized on that list. A further private helper, libraryFor, takes the oid and a create flag and returns the library. When create is set and no library exists, it builds one and registers it through putIfAbsent, then uses whichever library actually ended up in the map. That closes the lost-list race without the lambda-based computeIfAbsent, which keeps the code in the plain style the file already uses. The map field's declared type becomes ConcurrentMap so that putIfAbsent is available. That needs imports for java.util.concurrent.ConcurrentMap and java.util.Collections.

I also considered a few alternatives. One is to make every public method synchronized on the class. That would serialise runners for different VIMs against each other for no reason, which is the opposite of what the concurrent map was chosen for. Another is a copy-on-write list. That would make iteration safe but would not make the search-then-append in updateLibrary atomic, so the duplicate-id race would remain. A third is to keep bare lists and take ad-hoc locks in each method. That would spread the same loop logic over three places. Putting the loops inside the library class leaves one place that owns each VIM's list and its lock. updateLibrary shrinks to asking libraryFor for the library, with create set, and delegating to store.

getImageList is the awkward one, because its comment promises callers the live cached list, and anything they add shows up in later lookups. I keep that promise. getImageList still returns the very list the library searches, only now it is the synchronized wrapper. Single calls such as add, remove or size through it are safe as they stand. A caller that iterates it while runners may be storing has to hold the list's lock, which is the usual contract for a synchronized list. I will state that in the comment there rather than hand out a snapshot, which would quietly break callers that add to the returned list and expect to see the result later.

The read paths must not start creating libraries. Today resolveImageId and removeImage only call get and leave the cache alone for an unknown VIM, so they call libraryFor with create false and treat null as the VIM having no list. getImageList and updateLibrary keep creating an empty library when none exists. The header comment gains a sentence on the per-VIM lock, and the comments on getImageList, resolveImageId, removeImage, updateLibrary and the cache field are reworded to speak of libraries where they now describe them.

Every observable single-threaded result has to stay put. The store loop keeps exact name equality, removes every same-named entry, keeps the id of the last one removed, generates a UUID only when nothing matched, stamps the copy with that id, ACTIVE, the VIM's oid and URL, and appends it at the end. With a cached "img" under id x, adding "img" again still leaves one "img" under x, now at the end of the list. resolveId keeps equalsIgnoreCase with first match wins and still returns null for an empty library. removeById still stops at the first id match and calls getImageId().equals(imageId) on each entry exactly as before, so an entry a caller appended without an id still fails there the way it does now.

removeImage already tracks a found flag. The library's removeById now returns whether something was removed, and that value feeds found. The method still returns true and still writes its log message in every case, as its comment says. The messages, codes and parameter strings of addImage, updateImage, copyImageToVim and saveImageToDisk are untouched. copyImageToVim still goes through updateLibrary with the destination VIM, so the copy lands in the destination's library under its lock.

Taking the lock inside store also covers the call to Functions.copyVimImage and NFVUtil.generateUUID. That holds the lock a little longer than strictly needed. It is a test double, though, and the alternative of generating the copy outside and re-checking names inside would make the id choice depend on state that can change in between. Holding one lock for the whole step is simpler and plainly correct. Locks belong to individual VIM libraries, so runners working on different VIMs never wait on each other.

With the new code, the "vim-1" example goes differently. The two runners meeting the unknown oid both reach putIfAbsent. One registers its library and the other gets that same library back, so both appends land in one reachable list. In the "cirros" example, the second runner enters store only after the first has appended. It finds the first entry, takes its id, removes it and appends its own copy. The library ends with one "cirros" entry, and both calls report the same id, which is also what resolveImageId returns.

A test should start many threads that add the same name to a fresh VIM oid. It should assert that getImageList ends with exactly one entry of that name and that every returned copy carries the same image id. A second test should add distinct names to a new oid from many threads and assert that all of them are present, which pins down the putIfAbsent path. A third should interleave removeImage and addImage on one VIM and check that neither throws ConcurrentModificationException. Existing sequential expectations should still hold unchanged: replace keeps id, case-insensitive resolve with first match wins, null for unknown VIMs, and removal of only the first id match.

@@ -5,7 +5,8 @@
  * stamped with the VIM's oid and URL. Each of these calls then writes a job log message whose
  * parameters are joined by pipes. resolveImageId and getImageList read the same lists, and
  * removeImage deletes an entry by image id. saveImageToDisk checks the target path and writes the
- * image to it as JSON.
+ * image to it as JSON. Each VIM's list is guarded by its own lock, so runners working on the same
+ * VIM at once see every store, lookup and removal as a single step.
  */
 package com.obviro.nfv.test.vim;
 
@@ -27,10 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -51,10 +54,11 @@
 	private static Logger log4j = Logger.getLogger(VimImageManager.class);	
 	
 	/**
-	 * Static, so all instances share the image lists, keyed by VIM oid. Concurrent, as the image
-	 * runners of several VIMs add their lists at once.
-	 */
-	private static Map<String, List<VimImage>> imageCache = Maps.newConcurrentMap();
+	 * Static, so all instances share the image libraries, keyed by VIM oid. Concurrent, as the
+	 * image runners of several VIMs add their libraries at once; each library guards its own list,
+	 * so runners working on the same VIM do not lose or duplicate entries either.
+	 */
+	private static ConcurrentMap<String, ImageLibrary> imageCache = Maps.newConcurrentMap();
 	
 	/* (non-Javadoc)
 	 * @see com.obviro.nfv.vim.interfaces.INFVIManager#setJobId(java.lang.String)
@@ -74,18 +78,15 @@
 		// Requires a non-null vim, because its oid is the cache key.
 		String key = vim.getOid();		
 		
-		List<VimImage> images = imageCache.get(key);
-		// Returns null when the VIM has no list, or an empty one, or no name matches. The
+		// Returns null when the VIM has no library, or an empty one, or no name matches. The
 		// comparison ignores case and the first match wins, while updateLibrary matches names
-		// exactly, so names differing only in case can both be cached.
-		if (CollectionUtils.isNotEmpty(images)) {
-			for (VimImage i : images) {	
-				if (i.getName().equalsIgnoreCase(imageName)) {					
-					return i.getImageId();				
-				}
-			}
-		}
-		return null;
+		// exactly, so names differing only in case can both be cached. A lookup never creates a
+		// library for an unknown VIM.
+		ImageLibrary library = libraryFor(key, false);
+		if (library == null) {
+			return null;
+		}
+		return library.resolveId(imageName);
 	}
 	
 	/* (non-Javadoc)
@@ -96,13 +97,10 @@
 
 		String key = vim.getOid();		
 		
-		List<VimImage> images = imageCache.get(key);
-		// The empty list is registered before it is returned, so the caller gets the live cached
-		// list, and anything it adds shows up in later lookups.
-		if(images == null) {
-			images = Lists.newArrayList();
-			imageCache.put(key, images);			
-		}
+		// An empty library is registered before its list is returned, so the caller gets the live
+		// cached list, and anything it adds shows up in later lookups. The list is synchronized; a
+		// caller that iterates it while runners may store or remove images must hold its lock.
+		List<VimImage> images = libraryFor(key, true).images();
 		
 		return images;
 	}
@@ -169,26 +167,15 @@
 
 		String key = vim.getOid();	
 		
-		// When the VIM has no list, nothing is removed, but the log message is still written.
-		List<VimImage> imageList = imageCache.get(key);
+		// When the VIM has no library, nothing is removed and none is created, but the log
+		// message is still written.
+		ImageLibrary library = libraryFor(key, false);
 		
 		String imageId = image.getImageId();
 		
-		if (imageList != null) {
-			
-			Iterator<VimImage> iter = imageList.iterator();
-			VimImage i;
-			while (iter.hasNext()) {
-				i = iter.next();
-
-				// Matches on image id and removes only the first hit. Entries added through
-				// updateLibrary always carry a generated or inherited id.
-				if (i.getImageId().equals(imageId)) {
-					iter.remove();
-					found = true;
-					break;
-				}
-			}
+		if (library != null) {
+			// Matches on image id and removes only the first hit, under the library's lock.
+			found = library.removeById(imageId);
 		}
 		
 		String params = String.format("%s|%s|%s", image.getName(), imageId, vim.getUrl());
@@ -284,51 +271,124 @@
 	}
 
 	/**
-	 * Shared by add, update and copy: it makes sure the VIM has a list, then swaps out any
-	 * same-named entry while keeping its id.
+	 * Shared by add, update and copy: it makes sure the VIM has a library, then lets the library
+	 * swap out any same-named entry while keeping its id, as one step under the library's lock.
 	 */
 	private VimImage updateLibrary(VIM vim, VimImage image) {
 		
-		String key = vim.getOid();		
-		
-		List<VimImage> imageList = imageCache.get(key);
-		if(imageList == null) {
-			imageList = Lists.newArrayList();
-			imageCache.put(key, imageList);
-		}
-	
-		// Replace any cached image of the same name, keeping its id
-		Iterator<VimImage> iter = imageList.iterator();
-		VimImage i;
-		String imageId = null;
-		// Every entry with this exact name is removed, and the id of the last one removed is kept.
-		// For example, with a cached "img" under id x, adding "img" again removes the old entry
-		// and appends a new one under x.
-		while (iter.hasNext()) {
-			i = iter.next();
-	
-			if (i.getName().equals(image.getName())) {
-				imageId = i.getImageId();	
-				iter.remove();
+		return libraryFor(vim.getOid(), true).store(vim, image);
+	}
+
+	/**
+	 * Returns the library of the VIM with the given oid. With create set, a missing library is
+	 * registered through putIfAbsent, so two runners that meet an unknown VIM at the same moment
+	 * end up sharing one library instead of each keeping a list the other cannot see. Without
+	 * create, a missing library gives null and the cache is left as it is.
+	 */
+	private static ImageLibrary libraryFor(String key, boolean create) {
+		
+		ImageLibrary library = imageCache.get(key);
+		if (library == null && create) {
+			ImageLibrary created = new ImageLibrary();
+			ImageLibrary existing = imageCache.putIfAbsent(key, created);
+			library = (existing != null) ? existing : created;
+		}
+		return library;
+	}
+
+	/**
+	 * One VIM's image library. The list is synchronized, so single calls made on it by callers of
+	 * getImageList are safe, and every step here that reads and then changes it holds the list's
+	 * own lock for the whole step. A caller that iterates the list from getImageList while runners
+	 * may store or remove images takes the same lock.
+	 */
+	private static final class ImageLibrary {
+		
+		private final List<VimImage> images = Collections.synchronizedList(Lists.<VimImage>newArrayList());
+		
+		/**
+		 * The live list, as handed out by getImageList.
+		 */
+		List<VimImage> images() {
+			return images;
+		}
+		
+		/**
+		 * Id of the first image whose name matches ignoring case, or null when the library is
+		 * empty or no name matches.
+		 */
+		String resolveId(String imageName) {
+			synchronized (images) {
+				if (CollectionUtils.isNotEmpty(images)) {
+					for (VimImage i : images) {
+						if (i.getName().equalsIgnoreCase(imageName)) {
+							return i.getImageId();
+						}
+					}
+				}
+				return null;
 			}
 		}
 		
-		// A name with no cached match gets a newly generated id.
-		if(imageId == null) {
-			imageId = NFVUtil.generateUUID();
-		}
-		
-		// Stamps the result of Functions.copyVimImage with the chosen id, ACTIVE status and the
-		// VIM's oid and URL; that stamped result is what callers read back.
-		VimImage copy = ((VimImage) Functions.copyVimImage.apply(image)).toBuilder()
-						.imageId(imageId)
-						.status(VimImageStatus.ACTIVE) 
-						.vimId(vim.getOid())
-						.vimUrl(vim.getUrl()).build();
-		
-		// Appended at the end, so the most recently stored image is last in the list.
-		imageList.add(copy);
-	
-		return copy;
+		/**
+		 * Removes the first image with the given id and tells whether one was found. Entries stored
+		 * through store always carry a generated or inherited id.
+		 */
+		boolean removeById(String imageId) {
+			synchronized (images) {
+				Iterator<VimImage> iter = images.iterator();
+				VimImage i;
+				while (iter.hasNext()) {
+					i = iter.next();
+					if (i.getImageId().equals(imageId)) {
+						iter.remove();
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * Replaces any cached image of the same name, keeping its id, and appends the stamped copy.
+		 * Holding the lock from the name search to the append means two runners storing the same
+		 * name never both miss each other's entry, so they share one id and leave one entry.
+		 */
+		VimImage store(VIM vim, VimImage image) {
+			synchronized (images) {
+				Iterator<VimImage> iter = images.iterator();
+				VimImage i;
+				String imageId = null;
+				// Every entry with this exact name is removed, and the id of the last one removed is
+				// kept. For example, with a cached "img" under id x, adding "img" again removes the
+				// old entry and appends a new one under x.
+				while (iter.hasNext()) {
+					i = iter.next();
+					
+					if (i.getName().equals(image.getName())) {
+						imageId = i.getImageId();
+						iter.remove();
+					}
+				}
+				
+				// A name with no cached match gets a newly generated id.
+				if(imageId == null) {
+					imageId = NFVUtil.generateUUID();
+				}
+				
+				// Stamps the result of Functions.copyVimImage with the chosen id, ACTIVE status and
+				// the VIM's oid and URL; that stamped result is what callers read back.
+				VimImage copy = ((VimImage) Functions.copyVimImage.apply(image)).toBuilder()
+								.imageId(imageId)
+								.status(VimImageStatus.ACTIVE)
+								.vimId(vim.getOid())
+								.vimUrl(vim.getUrl()).build();
+				
+				// Appended at the end, so the most recently stored image is last in the list.
+				images.add(copy);
+				
+				return copy;
+			}
+		}
 	}
 }
